Building a ResultFunctionAdapter today means passing any Object together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException later, when the callback fires. Callers should be able to wrap each supported target so that the compiler rejects a target of the wrong type and nobody has to know the touch numbers. For the live data, track selection, player state and activity result targets, the result should also be usable only as the matching callback. Existing construction with a target and number must keep working exactly as it does.

The adapter holds one target typed as Object and one int, and the public constructor stores both without looking at them. The class comment states the rule that follows: an instance must be registered only as a callback that matches its target, or the cast throws ClassCastException. That rule lives only in prose. The signature `ResultFunctionAdapter(Object target, int kind)` accepts every combination, so the compiler cannot help the person writing the registration.

The touch callback is where this hurts most, because there the int matters. `isTouch` reads `b` into `kind` and switches on it: 4 means a TransitionPanelFragment, 5 means a VolumePanelFragment, and any other value is taken to mean a StrokesColorHolder. The numbers are bare literals in the switch, explained only by the comment above it. A caller has to copy the right number from that comment, and a slip goes unnoticed until somebody touches a seek bar.

Take a volume panel wrapped with kind 4. Construction succeeds. When `isTouch(true)` arrives, the switch enters the first case and casts the target to TransitionPanelFragment, and the cast throws, far from the line that chose the number. With the new `forVolumePanel`, the same panel is stored with kind 5, so the same call reaches `VolumePanelFragment.e` with `true`. Handing that panel to `forTransitionPanel` does not compile, assuming neither fragment class extends the other, which seems safe given their roles.

So I add one static method per supported target, each with a precisely typed parameter and each choosing the kind itself. There are eight: three for the touch targets, and one each for live data, random track selection, player state, activity results and the end of a seek. They all go through the existing constructor, so the stored state has the same shape as before and the overrides need no new logic. The three numbers become private constants, all used by these methods and the two panel ones also by the switch, which means the panel value written and the panel value tested cannot drift apart.

One alternative is to drop the number from the decision and let `isTouch` test the runtime type of the target. It is tempting because the type already says everything. But it changes what mismatched pairs do: some would quietly start working where they throw now, and a wholly unsupported target would still only show up at callback time. Checking the pair inside the constructor has the opposite flaw, since it would make construction throw for instances that are built today and perhaps never called. Typed creation methods find the mistake earliest and leave both the constructor and the dispatch alone.

Return types deserve some care, because a correct target can still be registered as the wrong callback. For live data, track selection, player state and activity results I return the single interface that the target serves, so passing a live data adapter where an activity result callback is expected no longer compiles. The three touch methods return the adapter itself: the class implements a TouchListener for both TransitionSeekBar and MySeekBar, and `isTouch` serves the two alike. I would have to check which seek bar each panel uses before narrowing them, and guessing wrong would make the method useless to its caller. `forSeekFinished` follows the other editor screens and returns the adapter too, so for those four the method name remains the guide to where the object belongs.

The class declares its interfaces without type arguments, for example plain `ActivityResultCallback`, and I follow that. It means `forActivityResult` guarantees that the target is a Function1 but not that the function accepts the type of result the launcher produces. That check is no weaker than it is now, and tightening it would be a separate piece of work on the generics of the whole class.

The default branch needs attention because it accepts every number other than 4 and 5. The comment mentions 0 and 9 as examples, and both must go on reaching the StrokesColorHolder helper. I therefore keep the default branch as a default and do not turn it into a case for one constant. `KIND_DEFAULT` is 0; `forStrokesColor` uses it, and so do the methods whose callbacks ignore the kind. A holder wrapped with 9 through the constructor still lands in the same branch as one made by the new method; the only difference is that the public field `b` holds 9 in one and 0 in the other.

The constructor stays public and is not marked deprecated, since a deprecation could add warnings to builds that are fine today. A short comment on it says that it checks nothing and points to the typed methods. A null target is treated as the constructor treats it: it is stored, and whatever happens next is up to the helper, except in `onActivityResult`, which calls the target directly and throws a NullPointerException. The class comment and the comments on `onActivityResult` and `onSeekFinished` also need to mention the typed route, so that a reader who meets the requirement there finds the way to satisfy it.

Tests should pin down the numbers first: `forTransitionPanel` yields `b` equal to 4, `forVolumePanel` yields 5 and `forStrokesColor` yields 0, each with `c` being the very object passed in. A second test can give `forActivityResult` a function that records its argument, call `onActivityResult` and check that the same object arrives. A third should keep the old route honest by building a volume panel adapter with kind 4 through the constructor and expecting the ClassCastException from `isTouch`, so that the compatibility promise is written down as well as the improvement.

@@ -4,7 +4,8 @@
  * override casts the target to the type its helper needs, so the instance must be registered only
  * as a callback that matches its target, or the cast throws ClassCastException. Only isTouch reads
  * the kind field. Both fields are final and set once by the constructor, so one instance always
- * drives the same target.
+ * drives the same target. The static methods whose names start with "for" take a typed target and
+ * choose the kind themselves, so a target of the wrong type does not compile there.
  */
 package androidx.activity.result;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultFunctionAdapter implements ActivityResultCallback, CallbackToFutureAdapter.Resolver, ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory, TransitionSeekBar.TouchListener, MySeekBar.TouchListener, HuaweiVideoEditor.SeekCallback {
+    // Makes isTouch expect a StrokesColorHolder. Also used where the callback ignores the kind.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_TRANSITION_PANEL = 4;
+    private static final int KIND_VOLUME_PANEL = 5;
+
     // Selects which target isTouch forwards to.
     public final int b;
     /**
@@ -36,9 +42,48 @@
      */
     public final Object c;
 
+    /**
+     * Checks nothing, so a wrong pair fails only when a callback runs. Prefer the typed methods
+     * below, which cannot pair a target with the wrong kind.
+     */
     public ResultFunctionAdapter(Object target, int kind) {
         this.b = kind;
         this.c = target;
+    }
+
+    // These four return the one interface that the target can serve.
+    public static CallbackToFutureAdapter.Resolver forLiveData(LiveDataObservable target) {
+        return new ResultFunctionAdapter(target, KIND_DEFAULT);
+    }
+
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forRandomTrackSelection(RandomTrackSelection.Factory target) {
+        return new ResultFunctionAdapter(target, KIND_DEFAULT);
+    }
+
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State target) {
+        return new ResultFunctionAdapter(target, KIND_DEFAULT);
+    }
+
+    public static ActivityResultCallback forActivityResult(Function1 target) {
+        return new ResultFunctionAdapter(target, KIND_DEFAULT);
+    }
+
+    // These three are for isTouch and return the adapter, which fits both seek bar listeners.
+    public static ResultFunctionAdapter forTransitionPanel(TransitionPanelFragment target) {
+        return new ResultFunctionAdapter(target, KIND_TRANSITION_PANEL);
+    }
+
+    public static ResultFunctionAdapter forVolumePanel(VolumePanelFragment target) {
+        return new ResultFunctionAdapter(target, KIND_VOLUME_PANEL);
+    }
+
+    public static ResultFunctionAdapter forStrokesColor(EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder target) {
+        return new ResultFunctionAdapter(target, KIND_DEFAULT);
+    }
+
+    // Register the result only as a seek callback.
+    public static ResultFunctionAdapter forSeekFinished(ExportPreviewViewModel target) {
+        return new ResultFunctionAdapter(target, KIND_DEFAULT);
     }
 
     @Override
@@ -60,13 +105,13 @@
     public final void isTouch(boolean touching) {
         int kind = this.b;
         Object target = this.c;
-        // Kind 4 goes to TransitionPanelFragment and 5 goes to VolumePanelFragment. Any other
-        // value, such as 0 or 9, falls to the default and expects a StrokesColorHolder target.
+        // The two panel kinds go to their own fragments. Any other value, such as KIND_DEFAULT
+        // or 9, falls to the default and expects a StrokesColorHolder target.
         switch (kind) {
-            case 4:
+            case KIND_TRANSITION_PANEL:
                 TransitionPanelFragment.j((TransitionPanelFragment) target, touching);
                 return;
-            case 5:
+            case KIND_VOLUME_PANEL:
                 VolumePanelFragment.e((VolumePanelFragment) target, touching);
                 return;
             default:
@@ -77,7 +122,7 @@
 
     /**
      * The target is a Kotlin Function1 that receives the result unchanged. Its return value is
-     * discarded.
+     * discarded. {@link #forActivityResult} accepts no other type of target.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Ignores kind; the target must be an ExportPreviewViewModel.
+     * Ignores kind; the target must be an ExportPreviewViewModel, which {@link #forSeekFinished}
+     * ensures.
      */
     @Override
     public final void onSeekFinished() {
